A mouse drag can be split between two commands today. If a modifier key is pressed or released while a button is held, the mask command appears or disappears mid-gesture. Drag and release events then go to a command that never received the press. That command may just have been ended or restored. With shift held at press and released before the button, the drawing command gets a release with no press. Each gesture should stay with the command that received its press. If that command is ended or restored first, the rest of the gesture should go to nobody.

The dispatcher routes every mouse event the same way at the moment it arrives. mousePressed, mouseReleased and mouseDragged each check mActiveMaskCommand first and fall back to mActiveCommand. That is fine for single events. A press, the drags that follow it and the closing release are one gesture, though, and nothing ties them together. The routing is recomputed for every event, so the keyboard can change the target between the press and the release.

The keyboard does change it. keyPress looks up mc.getMaskCommand(keymod). When the result differs from the current mask, it ends the old mask, installs the new one, calls restoration() on the active command and plays the mask. keyRelease always ends the current mask and recomputes it from the remaining modifiers. The accelerator branch restores the active command and ends and clears the mask. Escape restores the active command and then calls setMouseCommand(null), which ends it. None of these paths knows whether a mouse button is down.

Here is a concrete case, from the way the dispatcher is normally used. A draw command is set with setMouseCommand, and shift maps to a mask command M. The user presses the button at (30, 40) with shift held, so M is active and M.mousePress(30, 40, shift) runs. The user lets go of shift first, and keyRelease(VK_SHIFT, 0) arrives. M.end() runs, the recomputed mask for modifier 0 is probably null, and mActiveMaskCommand becomes null. Then the button comes up. mouseReleased sees no mask and calls mouseRelease on the draw command, which never saw a press. Any drag in between also went to the draw command. The ended mask never learns that its gesture finished.

The opposite order is just as bad. A press without modifiers goes to the active command A. Pressing shift mid-drag restores A and plays M, and every later drag and the release go to M. M never got the press, and A, which did, receives nothing more. A command that opens a rubber band or a move preview on press and commits it on release can end up with state from half a gesture. It might commit with coordinates it never initialised.

I want the command that receives the press to own the gesture until the release. I will keep that command in a new private field, mPressedCommand, and keep a private boolean mMouseDown that is true from a press to the next release. Both are private rather than protected like the other fields. They are bookkeeping for this class, not something subclasses should set. mousePressed picks the target exactly as today, mask first and then active. It records the target and sets mMouseDown before calling mousePress, so the routing of the press itself does not change.

Drag and release then use one small lookup. While mMouseDown is true, they go to mPressedCommand. Otherwise they use the old mask-then-active order. The fallback matters. Callers already fire mouseReleased and mouseDragged without a preceding press and expect them to reach the mask or active command as before. With mMouseDown false, those calls behave exactly as they do now. mouseReleased clears mMouseDown and mPressedCommand before calling the command, not after. A command that switches to another command inside its release handler then leaves no stale gesture behind.

Just following the pressed command is not enough, because that command may be torn down mid-gesture. In the shift example M has been ended by the time the release arrives. Passing it a release after end() is the same kind of mistake as passing one to a command that never saw the press. So whenever the dispatcher ends or restores a command, it checks whether that command owns the current gesture. If it does, it forgets it: mPressedCommand becomes null while mMouseDown stays true. The lookup then returns null for the rest of the gesture, and drag and release are dropped until the button comes up. The next press starts fresh.

Another approach would be to defer every mask change until the button is released. That means holding pending end and play calls in keyPress and keyRelease and replaying them in mouseReleased, with modifier state that may no longer match. It changes what the user sees while dragging with a key held, and it turns the keyboard paths into a small state machine. Another approach would be to keep the mask as it was at press time and ignore key events until release. That also suppresses accelerators and Escape mid-drag, which users rely on to cancel. Letting the key paths behave as they do now and only withdrawing the gesture is the smallest change that removes the stray events.

To keep this consistent, I will route each end() and restoration() the dispatcher makes through two small private helpers. Each helper first drops the gesture if it belongs to that command, then calls through. setMouseCommand uses the end helper for the previous active command, which also covers setNullCommand and the Escape path. The accelerator branch uses both helpers. Escape uses the restore helper. The mask-change branch of keyPress uses the end helper for the outgoing mask and the restore helper for the active command. keyRelease uses the end helper for the mask it always ends. clearMaskCommand stays as it is. It drops the mask without ending it, so a gesture owned by that mask can still finish on it.

With these changes the two examples come out differently. In the shift case, press at (30, 40) with shift still reaches M.mousePress. keyRelease(VK_SHIFT, 0) ends M and drops its gesture, and the release reaches nobody, where today it reaches the draw command. In the mid-drag shift case, A gets the press. The key press restores A, which drops the gesture, and M plays as before. The remaining drags and the release go nowhere instead of to M. A drag with no key involved is unchanged: press, drags and release all reach the same command as today, since the target never moved.

Some edge cases are worth stating. A press with neither a mask nor an active command records null with mMouseDown true. If a mask then appears mid-drag, it no longer gets drags and a release without a press. keyRelease ends and replays the mask even when the same mask comes back, for example when an unrelated key is released while shift stays down. That still ends the mask, so a gesture it owns is dropped. That is correct, because the command went through end() and play() and cannot be assumed to remember the press. With two buttons, the second press retargets the gesture, and the first release closes it. A later release from the other button then uses the normal routing again, so it behaves as it does today. Moves, enters, exits and clicks keep their current routing. Swing delivers drags rather than moves while a button is held, and enter and exit carry no gesture state.

The class comment says a mask command receives release and drag instead of the active command. That is no longer true once the gesture exists, so I will rewrite it to say that drag and release follow the pressed command and are dropped if it is ended or restored first. The comment in setMouseCommand about always ending the previous command is still accurate. I will only add that this also drops its gesture.

A test should pin down both orders with recording commands. Set an active command and a shift mask, press with the mask active, send keyRelease with no modifiers, then drag and release. The mask should record the press and its end and nothing after it, and the active command should record neither drag nor release. The mirror test presses on the active command and then sends a keyPress that activates the mask. The active command records press and restoration only, and the mask records play but no drag or release. Two more cases guard compatibility. A press, drag and release with no key activity should reach one command in order. A bare mouseReleased with no prior press should still reach the active command.

@@ -8,7 +8,10 @@
 
 /**
  * Routes canvas mouse and key events to commands. While a mask command is set, it receives press,
- * release, drag, move, enter and exit instead of the active command.
+ * move, enter and exit instead of the active command. Drag and release always go to the command
+ * that received the press, so a mask that appears or disappears in the middle of a gesture does not
+ * hand the rest of that gesture to another command. If that command is ended or restored before the
+ * button is released, the remaining drag and release events of the gesture are dropped.
  */
 public class CanvasCommandDispatcher
 {
@@ -27,6 +30,12 @@
 
 	protected ICanvas2D mCanvas;
 
+	/** The command that received the current mouse press, or null once it was ended or restored. */
+	private Command mPressedCommand = null;
+
+	/** True from a mouse press until the following release. */
+	private boolean mMouseDown = false;
+
 	public CanvasCommandDispatcher(ICanvas2D can)
 	{
 		mCanvas = can;
@@ -84,8 +93,9 @@
 	public void setMouseCommand(Command c)
 	{
 		// The previous command is always ended first, even when the same command is set again.
+		// Ending it also drops a mouse gesture it owns.
 		if (mActiveCommand != null)
-			mActiveCommand.end();
+			endCommand(mActiveCommand);
 
 		// nullメッセージが指定されたとき、元のNullメッセージが指定する。
 		if (c == null)
@@ -153,34 +163,83 @@
 		clicktime = curtime;
 	}
 
+	/**
+	 * Forgets the current mouse gesture if it belongs to the given command. The command no longer
+	 * expects the drag and release of a press it got before being ended or restored.
+	 */
+	private void dropGesture(Command c)
+	{
+		if (c != null && c == mPressedCommand)
+			mPressedCommand = null;
+	}
+
+	/** Ends a command and drops the mouse gesture it owns, if any. */
+	private void endCommand(Command c)
+	{
+		dropGesture(c);
+		c.end();
+	}
+
+	/** Restores a command and drops the mouse gesture it owns, if any. */
+	private void restoreCommand(Command c)
+	{
+		dropGesture(c);
+		c.restoration();
+	}
+
+	/**
+	 * Returns the command that receives drag and release. While a button is held this is the
+	 * command that got the press, or null if it has been ended or restored since. Without a press
+	 * the usual routing applies: the mask command first, then the active command.
+	 */
+	private Command getGestureTarget()
+	{
+		if (mMouseDown)
+			return mPressedCommand;
+
+		if (mActiveMaskCommand != null)
+			return mActiveMaskCommand;
+
+		return mActiveCommand;
+	}
+
 	public void mousePressed(int x, int y, int modifiers)
 	{
 		mCanvas.updateCurrentMousePos(x, y, modifiers);
 
-		if (mActiveMaskCommand != null)
-			mActiveMaskCommand.mousePress(x, y, modifiers);
-		else if (mActiveCommand != null)
-			mActiveCommand.mousePress(x, y, modifiers);
+		// The command that gets the press owns the gesture until the button is released.
+		Command target = mActiveMaskCommand;
+		if (target == null)
+			target = mActiveCommand;
+
+		mMouseDown = true;
+		mPressedCommand = target;
+
+		if (target != null)
+			target.mousePress(x, y, modifiers);
 	}
 
 	public void mouseReleased(int x, int y, int modifiers)
 	{
 		mCanvas.updateCurrentMousePos(x, y, modifiers);
 
-		if (mActiveMaskCommand != null)
-			mActiveMaskCommand.mouseRelease(x, y, modifiers);
-		else if (mActiveCommand != null)
-			mActiveCommand.mouseRelease(x, y, modifiers);
+		// The gesture is closed before the command runs, so a command switched inside the
+		// release handler starts without a stale gesture.
+		Command target = getGestureTarget();
+		mMouseDown = false;
+		mPressedCommand = null;
+
+		if (target != null)
+			target.mouseRelease(x, y, modifiers);
 	}
 
 	public void mouseDragged(int x, int y, int modifiers)
 	{
 		mCanvas.updateCurrentMousePos(x, y, modifiers);
 
-		if (mActiveMaskCommand != null)
-			mActiveMaskCommand.mouseDrag(x, y, modifiers);
-		else if (mActiveCommand != null)
-			mActiveCommand.mouseDrag(x, y, modifiers);
+		Command target = getGestureTarget();
+		if (target != null)
+			target.mouseDrag(x, y, modifiers);
 	}
 
 	public void mouseMoved(int x, int y, int modifiers)
@@ -253,11 +312,11 @@
 			((Command) kc.getObject()).accelerate();
 
 			if (mActiveCommand != null)
-				mActiveCommand.restoration();
+				restoreCommand(mActiveCommand);
 
 			if (mActiveMaskCommand != null)
 			{
-				mActiveMaskCommand.end();
+				endCommand(mActiveMaskCommand);
 				mActiveMaskCommand = null;
 			}
 
@@ -270,7 +329,7 @@
 			// Escape restores the active command, then switches back to the null command.
 			if (mActiveCommand != null)
 			{
-				mActiveCommand.restoration();
+				restoreCommand(mActiveCommand);
 			}
 
 			setMouseCommand(null);
@@ -283,16 +342,18 @@
 		Command c = mc.getMaskCommand(keymod);
 		// End and play run only when the mask changes, so repeated presses with the same modifiers
 		// don't replay it.
+		// A mouse gesture owned by the outgoing mask or the restored active command is dropped, so
+		// the new mask never receives drag or release for a press it did not get.
 		if (c != mActiveMaskCommand)
 		{
 			if (mActiveMaskCommand != null)
-				mActiveMaskCommand.end();
+				endCommand(mActiveMaskCommand);
 
 			mActiveMaskCommand = c;
 			if (mActiveMaskCommand != null)
 			{
 				if (mActiveCommand != null)
-					mActiveCommand.restoration();
+					restoreCommand(mActiveCommand);
 
 				mActiveMaskCommand.play();
 			}
@@ -309,9 +370,11 @@
 
 		// マスクイベントを試験。
 
-		if (mActiveMaskCommand != null)
-		{
-			mActiveMaskCommand.end();
+		// Ending the mask also drops a mouse gesture it owns, so the active command does not get
+		// the rest of it.
+		if (mActiveMaskCommand != null)
+		{
+			endCommand(mActiveMaskCommand);
 			mActiveMaskCommand = null;
 		}
 
